Reference scans call `checkPropertyValueUniformity` once per referencing property. When the target is a TableField and the value is not its plain name, the check always looks up the Extends entity type, builds the whole DataType entity and copies out its array items. It does this even when the value cannot possibly be of the form "field name.array item name", which makes TableField-heavy scans needlessly slow.

Values that cannot match should be rejected before any entity is resolved or built. The lookup helpers this check relies on should also stop doing work whose result is thrown away. The 0/2 result must stay the same for every input that resolves without error today.

The costly branch in `checkPropertyValueUniformity` is the TableField branch. It is entered whenever the property value differs from the target's name attribute and the target is a TableField. That happens on every mismatch, not only for array-item references. Inside the branch the method reads the Extends property and fetches the entity type from `LayeredGOTEntityManager`. If the type is DataType, it builds the full entity through `EntityBuilder` and reads the root node's type attribute. For Component types it copies every DataTypeArrayItem into a fresh list through `getDataTypeArrayItem`. Only then does it compare the value against `referenceNode.getName() + "." + itemName` for each item, rebuilding that string and calling `property.getValue()` again on every iteration.

The loop can only return 0 if the value equals the node name, then a dot, then an item name. So every value that does not begin with `referenceNode.getName() + "."` is bound to end at `return 2`, yet it still pays for an entity-manager lookup and an entity build. In a scan where a TableField is referenced many times, most of those calls are plain mismatches. They resolve the same DataType over and over only to throw the result away.

My fix is to compute the prefix once, exactly as the loop builds it, by concatenating `getName()` with a dot. I test the value against it with `startsWith` right after entering the TableField branch. Failing the test returns 2 at once. This is a pure short-circuit: any value that passes the old loop must start with that prefix, so nothing that returned 0 now returns 2. I use `getName()` rather than the name attribute for the prefix because the loop uses `getName()`, and I do not want to assume the two always agree. The concatenation also keeps the old handling of a null name, which made the prefix "null.", so that case behaves as before.

I considered remembering built DataType entities between calls, since the same Extends id comes up repeatedly. I am not doing that here. A cache would need an invalidation story for designer edits that this class has no hook for. The prefix test removes the waste for the common case without holding any state, and each subclass keeps calling `checkPropertyValueUniformity(property, referenceNode)` and getting the same 0 or 2.

Inside the Component case, I take the suffix after the prefix once. I then walk `dataTypeEntity.getNodes()` directly, comparing the node type and the suffix against each DataTypeArrayItem's name, and stop at the first hit. This keeps the node order, the type filter and the first-match exit of the old path. It simply skips building an intermediate list and a new string per item. To keep exact equality with the old concatenation when an item name is null, I compare the suffix with `String.valueOf(node.getName())`. The old code would have built "Amount.null" there, and the new comparison sees "null" the same way. The `getDataTypeArrayItem(IEntity)` helper stays as it is, because subclasses may call it.

The condition `extendsEntityId != null && entityType==EntityType.DataType` carries a redundant null test, since an earlier line already returns 2 when the id is null. I drop that half so the condition says what it means. I also read `property.getValue()` once into a local at the top of the method. The value is required to be non-null by the method's contract, so the first `equals` still behaves as before.

As an example, take a TableField named Amount whose Extends points at a Component DataType with an item Currency. For the value "Quantity", the old lines resolve the entity type, build the DataType and scan its items before returning 2. The new lines see that "Quantity" does not start with "Amount." and return 2 immediately. For the value "Amount.Currency", both versions resolve and build the DataType, and both return 0 when the suffix "Currency" meets the Currency item. The one observable difference is on malformed data. A non-matching value on a TableField whose Extends entity would fail to resolve no longer reaches that resolution, so it yields 2 instead of failing inside it.

Two smaller helpers sit on the same scan path. `getDataTypeArrayItem(String, String)` rebuilds `name + "."` for every element and grows its list from the default size. I size the list from `elements.size()` and build the prefix once. The strings, their order and the dependence on a DataTypeArray child stay unchanged. `findReferenceNode` runs over every node of an entity and fetches both the refentityid and refinnerid attributes before testing either. For most nodes the entity id does not match, so the refinnerid lookup is wasted. I fetch it only after the entity id has matched. The null checks keep the same effect, and the comment there needs adjusting to describe the order.

Tests should pin down several cases for a TableField target. A value equal to the name attribute returns 0. "Amount.Currency" returns 0 for a Component DataType. "Amount.Missing" returns 2. "Quantity" returns 2 without the entity manager being consulted. A TableField with no Extends reference returns 2. For `findReferenceNode`, a node whose refentityid matches but whose refinnerid is missing or different must still be excluded. For the string variant of `getDataTypeArrayItem`, the produced names and their order must stay the same.

The remaining lookups, `findEntityById` and `findNodeById`, are linear scans that each call walks once. Speeding them up would require an index kept alongside the entity lists, which belongs to a separate piece of work, so I leave them as they are.

@@ -38,7 +38,8 @@
 	 * attribute.
 	 */
 	protected int checkPropertyValueUniformity(Property property,Node referenceNode){
-		if (property.getValue().equals(referenceNode.findAttributeValueByKey("name"))) {
+		String propertyValue = property.getValue();
+		if (propertyValue.equals(referenceNode.findAttributeValueByKey("name"))) {
 			return 0;
 		}
 		/****************************************************************************************/
@@ -48,6 +49,10 @@
 		if("TableField".equals(referenceNode.getNodeType())){
 			// Example: a TableField named Amount whose Extends refers to a Component DataType with
 			// an array item Currency accepts the value Amount.Currency and returns 0.
+			// Only values starting with "字段名." can match an array item, so any other value fails
+			// with 2 before the Extends reference is resolved and the DataType entity is built.
+			String prefix = referenceNode.getName() + ".";
+			if (!propertyValue.startsWith(prefix)) return 2;
 			Property extendsProperty = referenceNode.findPropertyByName("Extends");
 			String extendsEntityId = extendsProperty == null ? null : extendsProperty.findAttributeValueByKey("refentityid");
 			// A TableField with no Extends reference cannot match through array items, so it fails
@@ -56,13 +61,14 @@
 			// The entity type comes from LayeredGOTEntityManager; only DataType entities are built
 			// and inspected.
 			EntityType entityType = ObjectContainer.getInstance(LayeredGOTEntityManager.class).getEntityType(extendsEntityId);
-			if (extendsEntityId != null && entityType==EntityType.DataType ) {
+			if (entityType==EntityType.DataType ) {
 				IEntity dataTypeEntity = EntityBuilder.getInstance().builder(GOTHelper.getDataType(extendsEntityId));
 				if ("Component".equals(dataTypeEntity.findRootNode().findAttributeValueByKey("type"))) {
-					List<Node> arrayItems = getDataTypeArrayItem(dataTypeEntity);
-					for (Node node : arrayItems) {
-						String value = referenceNode.getName() +"."+ node.getName();
-						if (property.getValue().equals(value)) {
+					// Compares the part after the prefix with each DataTypeArrayItem name in node order,
+					// without collecting the items or building a string per item.
+					String itemName = propertyValue.substring(prefix.length());
+					for (Node node : dataTypeEntity.getNodes()) {
+						if ("DataTypeArrayItem".equals(node.getNodeType()) && itemName.equals(String.valueOf(node.getName()))) {
 							return 0;
 						}
 					}
@@ -115,13 +121,14 @@
 	}
 	
 	protected List<String> getDataTypeArrayItem(String name,String componentDataTypeId){
-		List<String> array = new ArrayList<String>();
 		// Works on raw XML from GOTManager and requires the entity to have a DataTypeArray child.
 		// Each item yields the string name.itemName.
 		Element dataType = ObjectContainer.getInstance(GOTManager.class).getEntity(componentDataTypeId);
 		List<Element> elements = dataType.element("DataTypeArray").elements("DataTypeArrayItem");
+		List<String> array = new ArrayList<String>(elements.size());
+		String prefix = name + ".";
 		for (Element node : elements) {
-			array.add(name + "." + node.attributeValue("name"));
+			array.add(prefix + node.attributeValue("name"));
 		}
 		return array;
 	}
@@ -140,14 +147,14 @@
 		List<Node> referenceNodes = new ArrayList<Node>();
 		// A node qualifies only if the named property has both refentityid and refinnerid
 		// attributes equal to the given ids; nodes missing either attribute are skipped. Both
-		// given ids must be non-null.
+		// given ids must be non-null. refinnerid is only read once refentityid has matched.
 		for (Node node : nodes) {
 			Property property = node.findPropertyByName(propertyName);
 			if (property==null) continue;
 			Attribute refEntityIdAttribute = property.getAttribute("refentityid");
-			Attribute refInnerIdAttribute = property.getAttribute("refinnerid");
 			if (refEntityIdAttribute==null) continue;
 			if (!refentityid.equals(refEntityIdAttribute.getValue())) continue;
+			Attribute refInnerIdAttribute = property.getAttribute("refinnerid");
 			if (refInnerIdAttribute==null) continue;
 			if (!refinnerid.equals(refInnerIdAttribute.getValue())) continue;
 			referenceNodes.add(node);
